Changing the picture in the daily quotes bottom sheet fails without telling the user anything. A crop result that carries no file leaves the text "null" as the picture path, and update then sends it on. A cropped file that cannot be loaded blanks the picture while its path is still kept. A device with no app to choose images crashes the sheet. In each case the user should see a short message, and the picture and path should remain the last ones that worked, so that an update never carries a picture the sheet already knows is unusable.

The weakest point is the handling of the crop result in onActivityResult. The present code assigns path from a string template around data!!.getStringExtra("fileUri"). getStringExtra returns null when the extra is absent, and a Kotlin template turns null into the four-character text "null". The isNotEmpty check on the next line was probably meant to reject a missing file, but it accepts that text.

Take a result with code 2000 whose Intent has no "fileUri" extra, arriving while path is "". Under the present lines path becomes "null", the check passes, and Glide is asked to load "null" into binding.profile. The comment above path says that the value goes unchanged into UpdateQuotes, so an update would then carry "null" as a picture path. With the new lines fileUri is null, isNullOrEmpty stops the handling, path remains "" and the user is asked to try again.

An empty extra is wrong in a quieter way. If path already holds a good crop and the next result has "" in "fileUri", the present code overwrites the good path with "" and loads nothing, so the sheet still shows a crop that path no longer refers to. I read the extra into a local value first and assign path only once there is something to assign. A missing data Intent takes the same branch through data?., where today it depends on an exception from data!! that is only logged.

The second gap is asynchronous. The try block around the Glide call catches only what is thrown while the request is being started. A file that is missing or cannot be decoded fails later, inside Glide, and never reaches that catch. The request has no listener and no error image, so nothing is reported, the picture goes blank and path keeps the bad file. A RequestListener is the place where Glide reports this, and that is where I handle it.

A message alone is not enough there, because the sheet also has to return to a consistent state. I therefore keep two values together: shownPicture, the request to fall back on, and shownPath, the path that belongs to it. They begin as the profile picture request built in onCreateView and an empty path. They move to the cropped file only in onResourceReady, that is, once Glide has really decoded it.

Suppose the first crop returns "/cache/a.jpg" and loads, and a second returns "/cache/b.jpg", which is truncated. Today path ends as "/cache/b.jpg" over an empty picture. With the new code path is "/cache/b.jpg" while the load runs, then onLoadFailed sets it back to "/cache/a.jpg", and Glide runs the earlier request as the error request, so the first crop is displayed again.

Remembering the previous value of path in a local variable would be simpler, but it goes wrong when a second crop arrives before the first has finished loading. The previous value would then be a file nobody has verified. Reading shownPath at the moment of failure avoids that. I also considered assigning path only on success, but then an update pressed during a slow load would silently send the old picture. For that reason path still changes at once, as it does now, and is rolled back on failure.

I pass the fallback through error() and do not start a new load from the listener, because Glide refuses loads that are started inside its own callbacks. Reusing the drawable currently in the ImageView is also unsafe, since Glide may recycle its bitmap once a new request takes over the view. The error request must have the same resource type as the main one. The profile request already uses asBitmap(), so the crop request becomes a bitmap request too, still with circleCrop(). I clone it before attaching the listener and the fallback, so the stored shownPicture does not carry either of them into later loads.

The third gap is in openGallery. pickMedia.launch throws ActivityNotFoundException when nothing on the device can handle the request, and the present code lets that exception escape from a click. This is probably rare, but a stripped-down device or a managed profile can get there. I catch that one exception type only, log it under the same "status" tag as the crop code, and say that no app was found. Nothing has been chosen at that point, so path needs no change.

All the messages go through one small function, because a failed load can arrive after the user has closed the sheet. The requests are bound to requireContext() and not to the fragment, so Glide may still call the listener when the fragment is detached. Calling requireContext() there would turn a harmless late failure into a crash. The function therefore reads the nullable context and does nothing when it is null.

The existing catch around the load stays, since starting a request can still throw, but it now also restores path and shows the message. Result codes other than 2000 are still ignored, so backing out of the crop screen should stay silent, provided that CropImageActivity does not use 2000 for a cancelled crop; that has to be checked. One limit remains: if update is pressed before the load fails, the callback has already received the new path. DailyQuotes constructs this sheet, and neither the constructor nor the public path property changes its type, so that code is unaffected.

Tests should pin down the state as well as the message. A result with code 2000 and no extra must leave path exactly as it was, both when it is "" and when it holds an earlier crop, and it must never become "null". A file that cannot be decoded must bring back the earlier path and picture. A good file must be kept in path, and must become the fallback for the next failure. Finally, a failure delivered after the sheet is dismissed must not throw.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,7 +47,12 @@
 import app.com.brochill.util.BitmapTransformer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -112,7 +119,7 @@
         // 54 dp converted to pixels and used for both corner radii; at density 2.0 this gives 108.
         val corner = (54 * resources.displayMetrics.density).toInt()
 
-        Glide.with(requireContext()).
+        shownPicture = Glide.with(requireContext()).
         asBitmap().load(user?.profile)
             .transform(BitmapTransformer(
                 corner.toFloat(),
@@ -120,7 +127,7 @@
                 BitmapImage.ROUNDED,
                 requireContext()))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding.profile)
+        shownPicture.into(binding.profile)
 
             // An empty or missing designation is flagged by shaking that field 400 ms after the
             // view is built; launching in lifecycleScope ties the wait to the fragment's
@@ -190,9 +197,22 @@
      */
     @SuppressLint("RestrictedApi")
     private fun openGallery() {
-        pickMedia.launch(
-            PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
+        try {
+            pickMedia.launch(
+                PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
+        } catch (e: ActivityNotFoundException) {
+            Log.e("status"," error : ${e.message}")
+            showPictureError("No app found to choose a picture")
+        }
+    }
+
+    /**
+     * Tells the user why the picture was not changed. A load can fail after the sheet is closed,
+     * so nothing is shown once the fragment is detached.
+     */
+    private fun showPictureError(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun shakeEditText() {
@@ -203,27 +223,56 @@
     }
 
     /**
-     * Path of the cropped picture. It stays empty until a crop result arrives and is passed
-     * unchanged into UpdateQuotes on update.
+     * Path of the cropped picture. It stays empty until a crop result arrives, goes back to
+     * shownPath when the cropped file cannot be loaded, and is passed unchanged into
+     * UpdateQuotes on update.
      */
     @SuppressLint("SetTextI18n")
     var path: String = ""
+
+    /**
+     * Request and path to fall back on when a cropped file cannot be loaded: the profile picture
+     * and an empty path until a cropped file has loaded.
+     */
+    private lateinit var shownPicture: RequestBuilder<Bitmap>
+    private var shownPath: String = ""
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a resultCode of 2000 is handled. A missing data Intent throws at data!!, and that
-        // or any other exception in the block is caught and logged under the "status" tag.
-        if (resultCode == 2000)
+        // Only a resultCode of 2000 is handled. A missing data Intent or "fileUri" extra leaves
+        // path as it was.
+        if (resultCode != 2000) return
+        val fileUri = data?.getStringExtra("fileUri")
+        if (fileUri.isNullOrEmpty()) {
+            Log.e("status"," error : no fileUri in the crop result")
+            showPictureError("The cropped picture is missing, please try again")
+            return
+        }
+        path = fileUri
         try {
-            path = "${data!!.getStringExtra("fileUri")}"
-            if (path.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(path).circleCrop()
-                    .into(binding.profile)
-            }
-        }catch (e: Exception) {
+            val cropped = Glide.with(requireContext()).asBitmap().load(fileUri).circleCrop()
+            // If the file cannot be loaded, Glide runs shownPicture to put the last one back.
+            cropped.clone().error(shownPicture).listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                    target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    Log.e("status"," error : ${e?.message}")
+                    path = shownPath
+                    showPictureError("The cropped picture could not be loaded")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    shownPicture = cropped
+                    shownPath = fileUri
+                    return false
+                }
+            }).into(binding.profile)
+        } catch (e: Exception) {
             Log.e("status"," error : ${e.message}")
+            path = shownPath
+            showPictureError("The cropped picture could not be loaded")
         }
     }
 
